The four getters of the termination-point choice each repeat the same steps. They check whether their alternative is current, install an empty set if it is not, then cast the held object. The channel getter also uses a different layout from the others. Adding an alternative, or changing how a missing alternative is filled in, means editing four copies that can drift apart. I want that switch-then-read rule to live in one place. Each getter should keep only its own cast. Every getter must behave exactly as it does today for callers.

Today each of `getCardIds`, `getPortIds`, `getChannelIds` and `getContainedRestConnGroups` has the same body. It asks its own `isX` method whether the alternative is current. If not, it calls the matching no-argument setter to install an empty set. It then returns `getObject()` cast to that alternative's set type. Only the member constant, the setter and the cast differ between the copies. The channel copy is written in a compressed style of its own, with the braces on the same line and a bare `if` without braces. That makes it the easiest one to get subtly wrong when someone edits all four.

I plan to add a single private method, `selectMember(int member)`. It asks `isThisMember(member)` and, when that is false, dispatches on the member constant to the right no-argument setter. It then returns `getObject()`. Each getter shrinks to a one-line cast of `selectMember` with its own constant. The `isX` checks already delegate straight to `isThisMember` with the same constant, so calling `isThisMember` directly in the helper is equivalent.

The code suggests an obvious alternative: let the helper build the empty set itself and pass it to `setValue`. I am avoiding that for two reasons. The declared parameter type of `setValue` comes from `ChoiceType`, and a value typed as a plain `Object` may not be accepted there. Also, the no-argument setters are already the one place where each empty set is created. Dispatching to those setters keeps creation in a single spot per alternative, and the helper needs no new types or imports. Building an empty value on every call and discarding it when the alternative is already current would also waste allocations. I also considered reading the class from the `fieldDescriptors` table and instantiating it reflectively, but that depends on `FieldDescriptor` internals and adds exceptions this class never had to handle.

The switch has one case per public constant: `cardIds`, `portIds`, `channelIds` and `containedRestConnGroups`. The four getters only ever pass those constants, so the default branch cannot be reached from inside the class. I make it throw an `IllegalArgumentException` rather than fall through silently. If a fifth alternative is added to the descriptor table later without a case here, the bug then surfaces at once instead of as a confusing `ClassCastException` further on. Because the helper is private, no caller can reach that branch.

Nothing visible to callers changes. The public getters keep their names, return types and side effect of switching the alternative. The setters keep their bodies. The descriptor table, the constants and `asn1Code` are untouched. Elsewhere in the program, `I36RestConnGroup` creates this choice with the no-argument constructor and the copy constructor, and `I36Any` with the no-argument constructor. I do not touch either, so those uses keep working. The Javadoc on `getCardIds` and `getChannelIds` still describes what happens: the alternative is replaced by an empty set before the cast, so the cast cannot mismatch. Both comments stay as they are. The helper gets its own short comment stating the same rule once.

Here is an example. Suppose a choice currently holds card ids and a caller asks for `getPortIds()`. Today `isPortIds()` is false, so `setPortIds()` installs a new empty `I36SetOfPortIdentification`, and the cast returns it. After the refactor, `selectMember(portIds)` sees `isThisMember(1)` is false, takes the `portIds` case, calls `setPortIds()`, and returns the same freshly installed empty set through the same cast. Now suppose the choice already holds card ids and the caller asks for `getCardIds()`. Both versions skip the setter and return the held object untouched, so existing contents survive the read.

I leave the setters of the channel block in their current layout. Only its getter's body changes, and I write it in that block's own style so the surrounding lines do not shift. Reformatting the whole block would be cosmetic churn on top of this refactor.

A test should pin down both branches for every alternative. For each of the four, reading through its getter on a choice holding a different alternative must make `isX` true and return an empty set of the right type. For each of the four, reading on a choice already holding that alternative must return the same instance that was set. A round trip through the copy constructor after switching should keep the switched alternative.

@@ -74,10 +74,7 @@
 	 * the cast cannot mismatch.
 	 */
 	public I36SetOfCardIdentification getCardIds() {
-		if (!isCardIds()) {
-			setCardIds();
-		}
-		return (I36SetOfCardIdentification) getObject();
+		return (I36SetOfCardIdentification) selectMember(cardIds);
 	}
 
 	public void setCardIds(I36SetOfCardIdentification obj) {
@@ -97,10 +94,7 @@
 	}
 
 	public I36SetOfPortIdentification getPortIds() {
-		if (!isPortIds()) {
-			setPortIds();
-		}
-		return (I36SetOfPortIdentification) getObject();
+		return (I36SetOfPortIdentification) selectMember(portIds);
 	}
 
 	public void setPortIds(I36SetOfPortIdentification obj) {
@@ -118,9 +112,7 @@
 			 * Follows the same switch-then-cast rule as getCardIds, for the channel set.
 			 */
 			public I36SetOfChannelIdentification getChannelIds()
-			{  if(!isChannelIds())
-				  setChannelIds();
-			   return (I36SetOfChannelIdentification)getObject();
+			{  return (I36SetOfChannelIdentification)selectMember(channelIds);
 			}
 			public void setChannelIds(I36SetOfChannelIdentification obj)
 			{	
@@ -140,10 +132,7 @@
 	 * nested group ids.
 	 */
 	public I36SetOfRestConnGroupId getContainedRestConnGroups() {
-		if (!isContainedRestConnGroups()) {
-			setContainedRestConnGroups();
-		}
-		return (I36SetOfRestConnGroupId) getObject();
+		return (I36SetOfRestConnGroupId) selectMember(containedRestConnGroups);
 	}
 
 	public void setContainedRestConnGroups(I36SetOfRestConnGroupId obj) {
@@ -152,6 +141,32 @@
 
 	public void setContainedRestConnGroups() {
 		setValue(containedRestConnGroups, new I36SetOfRestConnGroupId());
+	}
+
+	/**
+	 * Makes member the current alternative, installing an empty set through its no-argument
+	 * setter when another alternative is held, and returns the held value for the getter to cast.
+	 */
+	private Object selectMember(int member) {
+		if (!isThisMember(member)) {
+			switch (member) {
+			case cardIds:
+				setCardIds();
+				break;
+			case portIds:
+				setPortIds();
+				break;
+			case channelIds:
+				setChannelIds();
+				break;
+			case containedRestConnGroups:
+				setContainedRestConnGroups();
+				break;
+			default:
+				throw new IllegalArgumentException("unknown member " + member);
+			}
+		}
+		return getObject();
 	}
 
 	public int asn1Code() {
